The message counters and the launcher badge count accept and return negative numbers. A caller that subtracts more than is left can store -1, and that value comes back as a real count. Because the counters are summed, one negative counter also hides genuine unread messages held by the others.

A count should never be below zero. Saving a negative message, badge or deleted-message count should save zero, and reading a message or badge count should give zero when a negative number is already stored. Zero and positive counts must behave as they do today.

The count accessors here are thin. Each one opens its file through `SpManager.getPreferences` in mode 2 and reads or writes an int as it stands. The getters supply 0 as the default, but that default only covers a key that has never been written. If -1 is in the file, `getMyMsgCount` and `getAssistantMsgCount` return -1, and the setters store whatever int they receive. A count of messages cannot be negative, so such a number is always a mistake made earlier, probably by a caller that works out "old count minus the ones just read" and subtracts the same messages twice.

The damage goes beyond one odd number, because the counters are added together. The comments on these getters say that `getTotalMsgCount` takes the own-message count plus the two assistant counts. Suppose the assistant count holds -1, the interface count holds 1 and the own count holds 3. The present getters return exactly those values, so the sum is 3 although four messages are waiting. With negative values read as zero, the same stored data gives 0, 1 and 3, and the sum is 4. When the own count is 1 and the assistant count is -1, today's sum is 0 and the unread message disappears from the total altogether.

The badge count has the same gap. `setTotalCount(-2)` stores -2, and `getTotalCount` hands -2 back to whatever draws the badge. Afterwards the call stores 0 and the getter returns 0. For ordinary input nothing moves: `setTotalCount(5)` still stores 5 and reads 5, and 0 still stores 0.

I want the floor on both sides, not only in the setters. Guarding writes alone leaves two holes. A negative number saved before this change would keep coming back until something overwrote it. Other code also writes at least one of these keys directly: the comment on `getTotalCount` says `PushConfigManager` writes the badge key, and the interface count is probably filled from elsewhere too. Guarding reads alone would be weaker in the other direction, since anything that opens the same file itself would still find the bad value stored by these setters.

Another choice is to floor the values only where the sum is taken. That would correct the total, but a screen showing a single counter would still get -1, and the badge would not be helped at all. Putting the floor in the individual getters repairs the sum without touching the summing code. I also considered having the setters ignore a negative argument and keep the old value. That is worse for a counter: a result below zero most likely means nothing is left, and keeping the old number would leave a stale unread count on display. Storing zero is the closest sensible reading.

Eight accessors need the same rule, so I put it in two small private helpers, `readCount` and `saveCount`, which take the file and key names. They keep mode 2, the default of 0 and the `apply()` call, so the file names, keys and stored type are the same as now. `setDealStage` sits right beside the assistant counter and also writes an int to "my_msg", but a stage is not a count and a negative stage could mean something, so I leave it alone. `setAssistantDeleteCount` is a count and gets the floor.

Reading does not repair the file. A negative value stays in storage until the next save, which is harmless because the getters floor it every time, and it keeps reads free of side effects. The one thing I still have to check is that no caller uses a negative count as a marker for "unknown"; nothing in these comments suggests it, and they all describe plain counts. The comments that describe the saved and returned values need to mention the floor as well.

A test should save -1 through each setter and expect 0 in the preference file, then write -1 straight into the file and expect 0 from each getter. It should also pin the mixed case of -1, 1 and 3 giving a total of 4, and confirm that 0 and 5 pass through unchanged and that an unset key still reads 0.

@@ -26,11 +26,11 @@
         SpManager.getPreferences("push", 2).edit().putString("register_id", registerId).apply();
     }
     /**
-     * Part of the "my_msg" counter group and 0 when unset. getTotalMsgCount adds this to the two
-     * assistant counts.
+     * Part of the "my_msg" counter group, 0 when unset or when a negative number is stored.
+     * getTotalMsgCount adds this to the two assistant counts.
      */
     public static int getMyMsgCount() {
-        return SpManager.getPreferences("my_msg", 2).getInt("key_my_msg_count", 0);
+        return readCount("my_msg", "key_my_msg_count");
     }
     /**
      * Reads the current count through getShortcutDialogShowTimes and writes it back plus one. The
@@ -55,11 +55,11 @@
         }
     }
     /**
-     * Overwrites the count rather than adding to it. The new value is what getAssistantMsgCount
-     * and getTotalMsgCount then see.
+     * Overwrites the count rather than adding to it. A negative count is saved as 0. The saved
+     * value is what getAssistantMsgCount and getTotalMsgCount then see.
      */
     public static void setAssistantMsgCount(int count) {
-        SpManager.getPreferences("my_msg", 2).edit().putInt("key_assistant_msg_count", count).apply();
+        saveCount("my_msg", "key_assistant_msg_count", count);
     }
     public static void setDealStage(int stage) {
         SpManager.getPreferences("my_msg", 2).edit().putInt("deal_stage", stage).apply();
@@ -83,14 +83,14 @@
         SpManager.putInt("short_drama", "audio_drama_turn_on_times", getAudioDramaTurnOnTimes() + 1);
     }
     public static int getAssistantMsgCount() {
-        return SpManager.getPreferences("my_msg", 2).getInt("key_assistant_msg_count", 0);
+        return readCount("my_msg", "key_assistant_msg_count");
     }
     /**
      * This key is separate from key_assistant_msg_count in the same "my_msg" file, and both feed
-     * getTotalMsgCount.
+     * getTotalMsgCount. A negative stored value reads as 0, so it cannot cancel out the others.
      */
     public static int getAssistantMsgCountInterface() {
-        return SpManager.getPreferences("my_msg", 2).getInt("key_assistant_msg_count_interface", 0);
+        return readCount("my_msg", "key_assistant_msg_count_interface");
     }
     /**
      * Stores wall-clock milliseconds. getColdStartAutoGoDetailTime returns 0 until this runs.
@@ -117,8 +117,11 @@
     public static boolean isFpsDetectEnabled() {
         return BuildConfigReader.DEBUG && SpManager.getBoolean("detect_switch", "fps_detect_status", false);
     }
+    /**
+     * Overwrites the count that getMyMsgCount reads. A negative count is saved as 0.
+     */
     public static void setMyMsgCount(int count) {
-        SpManager.getPreferences("my_msg", 2).edit().putInt("key_my_msg_count", count).apply();
+        saveCount("my_msg", "key_my_msg_count", count);
     }
     /**
      * Stores the current time. hasNewUserRewardNotInterest only checks that the stored value is
@@ -798,19 +801,37 @@
     public static boolean isPushEnabled() {
         return SpManager.getBooleanInMode("push", "switch_status", true, 2);
     }
-    /** The launcher badge count the push code keeps ("pref_mcs" file, the key PushConfigManager writes). */
+    /**
+     * The launcher badge count the push code keeps ("pref_mcs" file, the key PushConfigManager
+     * writes). Reads 0 when unset or when a negative number is stored.
+     */
     public static int getTotalCount() {
-        return SpManager.getPreferences("pref_mcs", 2).getInt("app_badge_count", 0);
-    }
-    /**
-     * Writes the same file, mode and key that getTotalCount reads, and applies the edit.
+        return readCount("pref_mcs", "app_badge_count");
+    }
+    /**
+     * Writes the same file, mode and key that getTotalCount reads, and applies the edit. A
+     * negative count is saved as 0.
      */
     public static void setTotalCount(int count) {
-        SpManager.getPreferences("pref_mcs", 2).edit().putInt("app_badge_count", count).apply();
-    }
-    /** How many expired assistant messages were deleted since the count was last taken. */
+        saveCount("pref_mcs", "app_badge_count", count);
+    }
+    /**
+     * How many expired assistant messages were deleted since the count was last taken. A negative
+     * count is saved as 0.
+     */
     public static void setAssistantDeleteCount(int count) {
-        SpManager.getPreferences("my_msg", 2).edit().putInt("key_assistant_delete_count", count).apply();
+        saveCount("my_msg", "key_assistant_delete_count", count);
+    }
+    /**
+     * Reads a count in mode 2, never below 0. Other code may write these keys directly, so a
+     * negative stored value is floored here as well as in saveCount.
+     */
+    private static int readCount(String file, String key) {
+        return Math.max(0, SpManager.getPreferences(file, 2).getInt(key, 0));
+    }
+    /** Saves a count in mode 2, storing 0 in place of a negative number. */
+    private static void saveCount(String file, String key, int count) {
+        SpManager.getPreferences(file, 2).edit().putInt(key, Math.max(0, count)).apply();
     }
     /** Marks that the app must restart once the main process leaves the foreground. */
     public static void setNeedRestart(boolean need) {
